When the server cannot be told that two users have talked, the failure is stored, but nothing happens until the user writes to that same person again. If they never do, the server never learns of the conversation, even while the user keeps chatting with others. Failed reports should get another chance when the same account sends a private message to someone else. Retries must stay modest: well spaced, limited in number per person for the running session, and never sent on behalf of another account. Writing to the same person should keep working as it does today.

The have-talked report is meant to happen once per peer, and its progress lives in a RealmReportHaveTalk row: 1 while the request runs, 0 after success, -1 after failure. The failure callback writes the -1 row and stops there. The check at the top of reportHaveTalk does let a -1 row through again, but only when that method is called for the same user id, and handle calls it only for the target of the message being handled.

So a failure is repaired only by another message to that person. A say-hi to someone during a network drop, followed by an hour of chatting with a second person, leaves the first conversation unreported although there were plenty of moments to try again. The row has the right state; what is missing is anything that looks at it when the traffic goes elsewhere.

The obvious alternative is to query the table for -1 rows on each message. The rows are looked up by the local user id, while notifyTalk wants the Rong id, so each one would need mapping back. It would also bring up failures from long ago, possibly many at once. I prefer to remember failures of the running session in memory, where the failure callback already has the user id and the Rong id in hand.

What I remember is the message itself together with both ids. That lets a retry go through reportHaveTalk exactly as the first attempt did, with the same content check, the same state check and the same pending row. The stored row already overrides the match mode, so a retried report carries the source that the failed one used. Splitting the method into a message half and a sending half would give the same result for much more churn.

The trigger is the end of handle for private messages. By then the card update, the flag, the current peer's own report and the guide messages have all been dealt with, so the extra work comes last and does not change their order. A timer would be the other option, but it would run Realm work and requests on a thread this class does not use today, and it would keep going while the user is idle. A message being sent is a natural moment, and it is the one the class already works from.

Retrying on every message without restraint would be wrong, because sending a message does not prove that the report endpoint works. I want spacing, and the class already has a sensible figure: the 100000 ms after which a pending row counts as stale. I give that number a name and use it in both places. The gate keeps its meaning, and a remembered failure becomes due only when more than 100000 ms have passed since its last try.

Take a report for peer A that fails at 1000000. A message to B at 1050000 does nothing for A today, and it still does nothing, since 50000 is not greater than 100000. A message to B at 1150000 also does nothing for A today. With the new behaviour the age is 150000, so A's entry is due, its retry count becomes 1, its last try becomes 1150000, and reportHaveTalk runs for A. The row holds -1, so the gate lets it through.

Take instead a message to A itself at 1050000. Today the -1 row lets the report go out at once, and that has to stay so. The spacing therefore applies only to remembered entries and not to the gate's treatment of -1. The retry pass also skips the peer of the current message, because that peer has just had its own chance and counting a second one would waste an attempt.

There is also a cap. A response can arrive and still say no, and it is routed to the same failure path, so without a limit a refused report would be repeated about every 100 seconds for as long as the user chats. Three retries per peer and session seems enough for a short outage. After that, only a further message to that same peer tries again, which is today's behaviour. The count is not reset when such a message fails too; I accept that in exchange for a simple rule.

Accounts need care. ChatManager adds one SentMessageInterceptor to its guideHandlers, and that object may well outlive a logout, which still has to be checked. If it does, an entry left by one account must not be sent as if the next account had talked to that peer. I therefore key the entries by sender id plus user id and retry only those whose message has the same sender as the current one. A message without a sender id triggers no retries at all, which errs on the safe side.

The callbacks may arrive on another thread than handle, so the map is guarded by its own lock. I collect the due entries and mark them as tried while holding it, and I send only after releasing it. If notifyTalk ever fails synchronously, the failure handler then touches the map after the iteration is finished, not in the middle of it. Marking them up front also means that a second message arriving while a retry is in flight does not pick the same entry again.

Success has to forget the entry, whichever path led to it, whether the peer's own message or a retry. Failure updates the time of an existing entry and keeps its count, or creates a new one. The failure is remembered before the -1 row is written, which is harmless because the entry cannot become due for another 100000 ms. If a retry never gets an answer, its row stays at 1, and the gate treats it as stale at roughly the moment the entry becomes due again. At worst one retry lands on the boundary, is skipped and still counts.

Memory is not a concern, with one small entry per failed peer and account. The list is lost when the process ends, and I leave that alone: the -1 row survives, so the peer's next message still repairs it as it does now. Nothing about the stored states or the request changes. The message parameter of reportHaveTalk has to become final so that the callback can hold on to it, and the comment saying a refused report is retried on the next send should say a later send, since the wait now depends on whom that send is for.

Tests should use a fake notifyTalk and pin the timing and the limits. A failure for A followed by a message to B after 50000 ms sends nothing for A, and one after 150000 ms sends exactly one report for A. Three failed retries are followed by no fourth from a message to B, while a message to A still reports. A success removes the entry, so later messages to B stay quiet. A message from a different sender id sends nothing for A, and handle returns the same message object in every case.

@@ -4,7 +4,8 @@
  * invite cards and clears the peer's never-talked flag in Realm. It then calls reportHaveTalk to
  * tell the server that the two users have talked. After that it lets a chat-guide handler send its
  * pending message, and for a say-hi answer it sends the stored guide message with an earlier
- * timestamp. The message is always returned unchanged.
+ * timestamp. Last, it retries talk reports that failed earlier for other users. The message is
+ * always returned unchanged.
  */
 package com.eldavik.im.core.chat.interceptor.impl;
 
@@ -25,6 +26,11 @@
 import com.eldavik.im.db.RealmUser;
 import com.eldavik.im.db.RealmUserBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.Realm;
 import io.rong.imkit.model.message.CardInviteContent;
 import io.rong.imkit.model.message.ChatGuideMessageContent;
@@ -37,6 +43,16 @@
 import io.rong.imlib.model.MessageContent;
 
 public class SentMessageInterceptor implements MessageInterceptor {
+    // How long a pending talk report is trusted before it counts as stale, and how long a failed
+    // one rests before a message to someone else may retry it.
+    private static final long REPORT_WINDOW_MS = 100000L;
+    // Retries per peer that messages to other users may trigger.
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    // Talk reports that failed since this object was created, oldest first. Access is
+    // synchronized on the map, as report callbacks may arrive on another thread than handle.
+    private final Map<String, FailedReport> failedReports = new LinkedHashMap<>();
+
     public SentMessageInterceptor() {
     }
 
@@ -118,7 +134,37 @@
                 }
             }
 
+            this.retryFailedReports(message);
             return message;
+        }
+    }
+
+    /**
+     * Sends remembered talk reports again that failed for other users than the target of the
+     * current message. Only reports of the same sender are retried, so one account never reports
+     * on behalf of another.
+     */
+    private void retryFailedReports(Message currentMessage) {
+        String senderId = currentMessage.getSenderUserId();
+        if (senderId == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<FailedReport> dueReports = new ArrayList<>();
+        synchronized (failedReports) {
+            for (FailedReport failedReport : failedReports.values()) {
+                boolean sameSender = senderId.equals(failedReport.message.getSenderUserId());
+                boolean currentPeer = failedReport.rongId.equals(currentMessage.getTargetId());
+                if (sameSender && !currentPeer && failedReport.retries < MAX_REPORT_RETRIES && now - failedReport.lastTriedAt > REPORT_WINDOW_MS) {
+                    failedReport.retries++;
+                    failedReport.lastTriedAt = now;
+                    dueReports.add(failedReport);
+                }
+            }
+        }
+        // Sent outside the lock and the iteration, as a callback may change the map.
+        for (FailedReport dueReport : dueReports) {
+            this.reportHaveTalk(dueReport.message, dueReport.userId, dueReport.rongId);
         }
     }
 
@@ -126,15 +172,15 @@
      * Records and sends a one-time have-talked report for the given user. Like-each and chat-guide
      * contents are excluded by exact class match, so subclasses of those types still report. A
      * RealmReportHaveTalk row tracks the attempt: state 1 while the request runs, 0 after success
-     * and -1 after failure.
+     * and -1 after failure. A failed attempt is also remembered for retryFailedReports.
      */
-    private void reportHaveTalk(Message message, final String userId, final String rongId) {
+    private void reportHaveTalk(final Message message, final String userId, final String rongId) {
         MessageContent messageContent = message.getContent();
         if (messageContent.getClass() != RecommendLikeEachMessageContent.class && messageContent.getClass() != LikeEachContent.class && messageContent.getClass() != ChatGuideMessageContent.class) {
             Realm realm = Realm.getDefaultInstance();
             RealmReportHaveTalk realmReportHaveTalk = (RealmReportHaveTalk) realm.where(RealmReportHaveTalk.class).equalTo("id", userId).findFirst();
             // Report only if never reported, if the last report failed, or if a pending report is stale.
-            if (realmReportHaveTalk != null && realmReportHaveTalk.getState() != -1 && (realmReportHaveTalk.getState() != 1 || System.currentTimeMillis() - realmReportHaveTalk.getUpdateTime() <= 100000L)) {
+            if (realmReportHaveTalk != null && realmReportHaveTalk.getState() != -1 && (realmReportHaveTalk.getState() != 1 || System.currentTimeMillis() - realmReportHaveTalk.getUpdateTime() <= REPORT_WINDOW_MS)) {
                 // Reaching here means the report is skipped. Example: a state 1 row updated 50000
                 // ms ago returns here, while one updated 150000 ms ago falls through and is
                 // reported again. A state 0 row always returns.
@@ -170,9 +216,10 @@
                 @Override
                 public void onSuccess(CommonResponseModel commonResponseModel) {
                     // A response that arrives but reports no success is routed to onFailure. It is
-                    // then stored as -1 and retried on the next send.
+                    // then stored as -1 and retried on a later send.
                     if (commonResponseModel.isSuccess()) {
                         Logger.output("ReportHaveTalk", "report success");
+                        forgetFailedReport(message, userId);
                         Realm realm = Realm.getDefaultInstance();
                         RealmReportHaveTalk realmReportHaveTalk = RealmReportHaveTalk.obtain(userId, finalMatchMode, 0);
                         realm.beginTransaction();
@@ -189,6 +236,7 @@
                 @Override
                 public void onFailure(CommonResponseModel commonResponseModel, Throwable throwable) {
                     Logger.output("ReportHaveTalk", "report failed");
+                    rememberFailedReport(message, userId, rongId);
                     Realm realm = Realm.getDefaultInstance();
                     RealmReportHaveTalk realmReportHaveTalk = RealmReportHaveTalk.obtain(userId, finalMatchMode, -1);
                     realm.beginTransaction();
@@ -200,4 +248,42 @@
             realm.close();
         }
     }
+
+    private void rememberFailedReport(Message message, String userId, String rongId) {
+        synchronized (failedReports) {
+            String key = reportKey(message, userId);
+            FailedReport failedReport = failedReports.get(key);
+            // A known entry keeps its retry count, so the limit holds across repeated failures.
+            if (failedReport == null) {
+                failedReport = new FailedReport(message, userId, rongId);
+                failedReports.put(key, failedReport);
+            }
+            failedReport.lastTriedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void forgetFailedReport(Message message, String userId) {
+        synchronized (failedReports) {
+            failedReports.remove(reportKey(message, userId));
+        }
+    }
+
+    // The sender is part of the key, so two accounts can each have a failed report for one peer.
+    private static String reportKey(Message message, String userId) {
+        return message.getSenderUserId() + ":" + userId;
+    }
+
+    private static class FailedReport {
+        final Message message;
+        final String userId;
+        final String rongId;
+        int retries;
+        long lastTriedAt;
+
+        FailedReport(Message message, String userId, String rongId) {
+            this.message = message;
+            this.userId = userId;
+            this.rongId = rongId;
+        }
+    }
 }
